Printed validation entries are hard to diagnose: the text form omits the digital name and the self flag, and shows the digital id unquoted, so an empty id looks like a missing value. Print every field, with all text values quoted consistently.

The toString of PhotographerValidModel prints seven fields and leaves out digitalName and isSelf; its own comment admits that two entries differing only there print the same. Those two matter on the allotment screen. AllotAdapter shows digitalName whenever photographerName is empty, and it checks isSelf together with the invitation code. PersonAllotActivity calls setSelf(true) when the photographer id equals its own. So when a row shows an unexpected name or is not treated as the user's own, the printed entry lacks the very values that decide it.

The second gap is photographerDigitalId. It is a String but prints bare, like the int photographerId. With an empty id the present text reads "photographerDigitalId=, photographerDigitalInfo=", which looks like a formatting slip. With quotes it reads "photographerDigitalId='', photographerDigitalInfo=", which plainly says empty.

Take an entry with photographerName null, digitalName "Studio A" and the flag set to true. Today its text ends in "photographerName='null'}", with no hint of what the row displays. Afterwards it ends in "photographerName='null', digitalName='Studio A', isSelf=true}". I put the two values after photographerName, so the existing fields keep their order and the name and its fallback sit side by side. I could add log calls in the setters instead, but the model would then log on every assignment, while completing toString helps wherever an entry or a list of entries is already printed. A null text still prints as 'null' in quotes, the way the other text fields do; the null digital id now follows that too, instead of printing a bare null.

Both comments that describe the old output become false and have to change with it. The flag prints false until setSelf is called, which is worth stating for anyone who prints a list before it is marked. Nothing should parse this text, though that still has to be checked. A test should pin the full string for one populated entry, an empty digital id, and two entries differing only in isSelf or digitalName.

@@ -26,8 +26,8 @@
     private String nickName;
 
     /**
-     * Stored as a String. toString prints it without the quotes it adds around the other text
-     * fields.
+     * Stored as a String, unlike the int photographerId. toString quotes it like the other text
+     * fields, so an empty id shows up as ''.
      */
     private String photographerDigitalId;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Lists seven fields. It leaves out digitalName and isSelf, so two entries that differ only in
-     * those fields print the same.
+     * Lists all nine fields, with every text value in quotes. digitalName follows photographerName
+     * so that both names can be compared at a glance. isSelf prints false until setSelf has been
+     * called, so an entry printed before it is marked does not show whether it is the user's own.
      */
     @Override
     public String toString() {
@@ -122,10 +123,12 @@
                 "head='" + head + '\'' +
                 ", photographerId=" + photographerId +
                 ", nickName='" + nickName + '\'' +
-                ", photographerDigitalId=" + photographerDigitalId +
+                ", photographerDigitalId='" + photographerDigitalId + '\'' +
                 ", photographerDigitalInfo='" + photographerDigitalInfo + '\'' +
                 ", invitationCode='" + invitationCode + '\'' +
                 ", photographerName='" + photographerName + '\'' +
+                ", digitalName='" + digitalName + '\'' +
+                ", isSelf=" + isSelf +
                 '}';
     }
 
